Tapping a file message that cannot be opened yet, for example an incoming file that has not been downloaded, does nothing. The user has to find and hit the small action button to download or resume it. Tapping the bubble should start or resume the transfer whenever the action button offers that. It must never pause or cancel a transfer, and it must not send a second request while one is still running. Separately, opening a downloaded file that has since been deleted or made unreadable launches a chooser for a file that no longer exists. The user should get the usual "cannot open" message instead.

Right now the item's click listener has two branches. If selection mode is active and a selection listener exists, the click goes to selection. Otherwise it always goes to `onFileClickListener.onClick`. Just above that, `bind` calls `init` with real data only when the message is outgoing and not FAILED_NOT_FOUND, or when the transfer FINISHED_SUCCESSFULLY. In every other case `init` receives nulls, and `onClick` returns at once because of its `filePath == null || mimeType == null` check. So for an incoming file that is waiting to be downloaded, or a paused download, a tap on the whole bubble is swallowed silently. The only way to act is the action button, which is a much smaller target. The comment above `init` even states this: "Otherwise init gets a null path, so clicks do nothing."

The action button already knows what to do. `setState` builds a listener from `state.getAction()` with four cases. PROCESS, PAUSE and RESUME each disable the tapped view, run the matching `rxEventManager` call on the io scheduler, and re-enable the view in `doAfterTerminate`. CANCEL asks for confirmation first. So I don't want to duplicate any of that logic. When the file cannot be opened, the item tap should simply forward to the button with `actionButton.performClick()`. That runs exactly the listener the button holds, with the same bind-time state and the same protection against repeated taps.

Forwarding is only safe for part of the actions. A tap on the bubble is a casual gesture, and it should never pause a running download. It also should not pop the cancel dialog just because the user tapped a message that is still transferring. So I limit the fallback to the PROCESS and RESUME actions. For that, `bind` needs the state that `setState` derived. I keep it in a new field set at the start of `setState`, right after `getFileViewState`. That way it always matches the listener that `setState` gives to the button.

I can't name the action enum's type from here, because the file only ever switches on it with bare constants. So the helper that decides eligibility does the same thing: a switch over `currentState.getAction()` with `case PROCESS: case RESUME: return true;` and a default of false. Before that it returns false when the state or its action is null. Before the switch it also checks that the button is visible, has a click listener and is clickable.

The clickable check matters more than it looks. `View.performClick` calls the listener even on a view that is not clickable. Each transfer branch disables the view it receives, and `performClick` passes the button itself as that view. So the button's clickable flag is the same flag that the existing guard against repeated taps uses. If the user taps the bubble twice while `processMessage` is still running, the second tap sees `isClickable()` as false and does nothing, which is the same as tapping the button twice. Without this check, the bubble would be a way around the guard. The visibility check keeps a hidden button from being triggered. `setState` already treats the button's visibility as meaningful, because it hides the document icon only while the button is visible.

To keep the dispatch readable, the click listener now reads as a chain. Selection comes first, as before. Next comes opening the file when the listener has a target. Last is the transfer fallback. I give `OnFileClickListener` a small `canOpen()` that returns `filePath != null && mimeType != null`, and `onClick` uses it as its early-return test. The condition is exactly what `onClick` checked before, so the holder and the listener can't drift apart. When `canOpen()` is true, behaviour is unchanged: media still goes to `MediaViewActivity` and everything else to `openFile`.

One consequence I accept on purpose: selection mode with a null selection listener already fell through to opening the file, and now it can also fall through to the transfer fallback. That matches the existing rule that selection wins only when it can actually handle the click.

The second gap is in `openFile`. It builds `new File(fullPath)` and logs `exists`, `isFile` and `canRead`, but then ignores those values. It asks `FileProviderHelper.getUri` for a content URI and launches a chooser anyway. If the user deleted the downloaded file, or its storage became unreadable, the chooser opens an app that then fails to load a missing file. The toast for an empty path, `R.string.filetransfer_open_error_message`, already exists. I use it when `!uploadFile.isFile() || !uploadFile.canRead()`, and return before both the APK branch and the chooser. The APK check comes after my check, so a missing package no longer adds a `PrepareInstallPackageFragment` that has nothing to read. I deliberately leave media alone. `MediaViewActivity` is started by chat and event id rather than by path, so it probably resolves the file on its own, and adding a check there could block something that works today.

Two examples. First, an incoming document that hasn't been downloaded, in a state whose action is PROCESS, with the button visible. Today `init` gets nulls and a tap on the bubble does nothing. With the new lines, `canOpen()` is false and the helper returns true, so `actionButton.performClick()` runs `processMessage` on io and disables the button. A second tap before the call ends finds the button not clickable, so nothing is sent again. Second, a downloaded PDF whose file was later removed: the state is FINISHED_SUCCESSFULLY, so `init` receives the path and the "application/pdf" MIME type. Today the tap reaches a chooser with a URI to a missing file. With the new lines, `isFile()` is false and the user gets the open-error toast.

An incoming file that is transferring right now, whose action is probably PAUSE or CANCEL, still does nothing on a bubble tap, by design. An outgoing file in FAILED_NOT_FOUND gets nulls from `init`. Whether its bubble tap now does anything depends on which action `getFileViewState` assigns to that state; if that is PROCESS, which is probably how a resend is offered, the tap sends it. Because `currentState` is overwritten on every `setState`, a recycled holder never acts on the previous item's state. Until the first bind it is null, and the helper returns false in that case.

A few comments become false and need updating. The class header says clicks either select or open. It should now also mention the transfer fallback for files that cannot be opened yet. The comment above `init` in `bind` should say that a null path hands the tap to the transfer fallback, not that clicks do nothing. The javadoc on `OnFileClickListener` should mention that `canOpen` reports whether a click would open anything.

Nothing else changes. `setState` keeps its signature, so the incoming and outgoing subclasses, which only call `super.bind`, keep compiling and behaving the same. The swipe, citation, forwarded label and highlight handling are untouched. No new imports are needed: `File`, `Toast` and `View` are already imported.

Tests should pin down several things. A bubble tap on an item whose action is PROCESS or RESUME calls the matching `rxEventManager` method exactly once. A tap while the button is unclickable calls nothing. A tap with a PAUSE or CANCEL action neither calls the manager nor opens the confirm dialog. A tap with a hidden button does nothing. Selection mode still takes priority. `openFile` on a nonexistent path shows the toast and starts no activity and no fragment transaction, while a readable file still reaches the chooser.

@@ -4,8 +4,10 @@
  * bind first resets per-item state (swipe icon scale, background highlight, pending subscription).
  * It then fills the text, passes transfer state to setState, and wires clicks: selection mode
  * wins, otherwise OnFileClickListener opens media in the viewer or hands other files to the
- * system. The action button runs process, cancel, pause or resume on RxEventManager off the main
- * thread. Swiping right scales in the citation icon, and a completed swipe starts a citation of
+ * system; a file that cannot be opened yet starts or resumes its transfer instead when the action
+ * button offers that. The action button runs process, cancel, pause or resume on RxEventManager
+ * off the main thread. Swiping right scales in the citation icon, and a completed swipe starts a
+ * citation of
  * this message.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders;
@@ -208,6 +210,11 @@
     private Long lastItemId = null;
     @SuppressWarnings("FieldCanBeLocal")
     private Transition transition = new ChangeBounds();
+    /**
+     * Transfer state derived in the latest setState call; null until the first bind. Lets a tap on
+     * the item start or resume a transfer that the action button offers.
+     */
+    private FileViewState currentState;
 
     FileViewHolder(View itemView) {
         super(itemView);
@@ -308,7 +315,8 @@
         time.setText(event.isEdited() ? String.format(Locale.getDefault(), messageEditedFormat, eventTime) : eventTime);
 
         // A file can be opened when it is outgoing and not marked as not found, or when any
-        // transfer finished successfully. Otherwise init gets a null path, so clicks do nothing.
+        // transfer finished successfully. Otherwise init gets a null path, and a tap on the item
+        // falls back to starting or resuming the transfer below.
         if ((event.getDirection() == EventInfo.Direction.OUTGOING && event.getFileState()
                 != FileMessageInfo.FileState.FAILED_NOT_FOUND)
                 || event.getFileState() == FileMessageInfo.FileState.FINISHED_SUCCESSFULLY) {
@@ -320,12 +328,15 @@
         itemView.setOnLongClickListener(getSelectionOnLongClickListener(event));
         View.OnClickListener onSelectionClickListener = getSelectionOnClickListener(event);
         // Selection mode takes priority over opening the file; if getSelectionOnClickListener
-        // returned null, the file opens even during selection.
+        // returned null, the file opens even during selection. A file that cannot be opened yet
+        // runs the action button's start or resume action, with the button's own tap guard.
         itemView.setOnClickListener(v -> {
             if (isSelectionActive() && (onSelectionClickListener != null)) {
                 onSelectionClickListener.onClick(v);
-            } else {
+            } else if (onFileClickListener.canOpen()) {
                 onFileClickListener.onClick(v);
+            } else if (canStartTransferFromItem()) {
+                actionButton.performClick();
             }
         });
         // Taps on the description act like taps on the item, while LinkMovementMethod still lets
@@ -402,12 +413,36 @@
     }
 
     /**
-     * Derives a FileViewState from the message and applies it to the action button, icon, size
-     * line and status line.
+     * Tells whether a tap on the item may run the action button's transfer action in place of
+     * opening the file. Only starting and resuming qualify, so a stray tap never pauses or cancels
+     * a transfer. The button must be visible, have a listener and be clickable; performClick
+     * ignores clickability, so this keeps a request still in flight from being sent twice.
+     */
+    private boolean canStartTransferFromItem() {
+        if (currentState == null || currentState.getAction() == null) {
+            return false;
+        }
+        if (actionButton.getVisibility() != View.VISIBLE || !actionButton.hasOnClickListeners()
+                || !actionButton.isClickable()) {
+            return false;
+        }
+        switch (currentState.getAction()) {
+            case PROCESS:
+            case RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives a FileViewState from the message, remembers it for item taps and applies it to the
+     * action button, icon, size line and status line.
      */
     protected void setState(FileMessageInfo msg) {
 
         FileViewState state = MessageListUtilsKt.getFileViewState(msg);
+        currentState = state;
         actionButton.setState(msg.getId(), state, msg.getProgress(), msg.getSize());
         View.OnClickListener clickListener = null;
 
@@ -508,7 +543,7 @@
 
     /**
      * Holds the open target from the latest init; a null path or MIME type turns clicks into
-     * no-ops.
+     * no-ops, which canOpen reports to the holder.
      */
     private static class OnFileClickListener implements View.OnClickListener {
 
@@ -526,9 +561,17 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * True when a click would try to open something, that is when both the path and the MIME
+         * type from the latest init are set.
+         */
+        boolean canOpen() {
+            return filePath != null && mimeType != null;
+        }
+
         @Override
         public void onClick(final View v) {
-            if (filePath == null || mimeType == null) {
+            if (!canOpen()) {
                 return;
             }
             L.debug("open file, path: {}, mime type: {}", filePath, mimeType);
@@ -553,6 +596,12 @@
             }
             File uploadFile = new File(fullPath);
             L.debug("on open file: exists={}, isFile={}, canRead={}", uploadFile.exists(), uploadFile.isFile(), uploadFile.canRead());
+            // A file removed or made unreadable after the transfer cannot be shown or installed,
+            // so the user gets the same error as for a missing path instead of an empty chooser.
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                Toast.makeText(context, R.string.filetransfer_open_error_message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // APK files open install preparation as a fragment added over the content root, and
             // nothing happens if the context is not a FragmentActivity. commitAllowingStateLoss
             // lets the commit run even after state was saved.
